The ranking page shows the user's own team in the header, but the list below always opens at the top. In a league with many teams the user has to scroll by hand to find their own row, and after scrolling away there is no quick way back. When the rows include the user's team, the page should open with that row in view, and tapping the header should bring it back. Pages with no rows, or where the user's team is not among them, should behave exactly as they do now.

Today loadView has three outcomes. It clears empty_view and detaches the adapter, then either fills the header and sets a RankingListViewAdapter over rankingPositions, or fills the header and inflates the placeholder, or blanks the header and inflates the placeholder. When rows are shown, nothing decides which row is visible. A freshly attached adapter starts at position 0, so the list always opens on the league leader. The header repeats the user's position, team name and points, but that row is not connected to the list at all. Tapping the header does nothing, because initFragmentView is empty.

The need is to connect the two. When a list is shown and one of its rows belongs to the user, the list should open scrolled to that row. The header should then act as a shortcut back to it. The fragment already has everything needed for this. myPosition carries getPosizione and getNome_squadra, and every element of rankingPositions carries the same getters. The fragment also holds list_ranking and can call setSelection on it.

I want to keep the index of the user's row in a field rather than work it out again on each tap. The tap handler would otherwise need to keep the list it was last given. An int field, ownRowIndex, with -1 meaning "no such row", is enough. Because loadView can be called again whenever new data arrives, the field has to be reset at the same point where the adapter is detached. Otherwise a stale index from an earlier page could scroll a later list to an unrelated row. A call such as loadView(null, null), which the activity makes, would then leave an index that points at nothing.

Matching the row is the part that needs care. Position alone is not safe, because leagues can have ties and two rows may share a posizione. Name alone is not ideal either, because team names are chosen by users and may repeat. I therefore match on both values. I compare them as strings, built by concatenating with an empty string in the same way loadView already turns them into text. That way the comparison does not depend on whether getPosizione returns a primitive or a boxed or string value. A null element in the list is skipped rather than dereferenced. If the team name is null on both sides, both become "null" and still match. That is acceptable, because the position must match as well.

For scrolling I use setSelection rather than smoothScrollToPosition. On a list that has only just had its adapter set and has not been laid out yet, setSelection is the call that ListView records and applies on the next layout. A smooth scroll requested before layout can be lost or look like a jump anyway. setSelection puts the row at the top of the visible area. That also fits the header, which is pinned above the list: the user's row sits directly under the summary of itself.

The scroll logic goes into one method, scrollToOwnRow, which both loadView and the header tap call. It returns early when ownRowIndex is negative or when list_ranking has no adapter. That covers the placeholder branches, where the adapter was set to null, and a tap that arrives before any data has loaded. It also covers a tap after a refresh in which the user's team dropped out of the rows. In all these cases tapping the header does nothing, which matches today's behaviour.

Wiring the tap belongs in initFragmentView, which the annotation processor runs once after binding the views. Its @AfterViews hook is currently empty. I attach one shared listener to team_position, team_name and team_points. There is no bound id for a header container, so listening on the three text views is the way to make the whole header summary respond. I leave classifica_title alone, since it names the ranking and is not the user's row.

Two comments have to change. The class comment describes the page as header plus rows or placeholder, so it needs a sentence about opening on the user's row and tapping the header. The loadView comment lists the three outcomes. The first outcome now also scrolls, and every call now resets the stored row, so I say both. The comment on the no-position branch stays true: with myPosition null, no index is computed, and nothing scrolls even if the list has 20 rows.

Take an example. myPosition is position 7, team "Alfa", and rankingPositions has 20 rows with "Alfa" at index 6 and position 7. Today the list shows rows from index 0, and the user must scroll to reach the seventh. With the new lines, findOwnRowIndex returns 6, setSelection(6) runs, and the list opens with "Alfa" at the top. Now suppose a second call arrives with myPosition at position 7, team "Alfa", but rows for another round that no longer include "Alfa". The loop finds nothing and ownRowIndex stays -1. The list opens at the top as it does today, and header taps do nothing.

One assumption still has to be checked. The mapping from list index to ListView position is one to one only if list_ranking has no header views and RankingListViewAdapter shows exactly the elements it was given, in order. That is probably so, since the adapter is built directly from rankingPositions. If a header view is ever added to the list, the selection would need to be offset by the number of headers.

A test should pin down several cases: the stored index for a matching row, the -1 result when only the position or only the name matches, and skipping null elements. It should also check that after a loadView(null, null) following a successful load, the stored index is -1 and a header tap leaves the list unscrolled.

@@ -2,7 +2,8 @@
  * Shows a league ranking page: a header with the user's own team position, name and points, and
  * under it either the ranking rows or an empty-state placeholder. The annotation processor binds
  * the views, and loadView fills them. loadView resets the list and the placeholder on every call,
- * so it can run again whenever new data arrives.
+ * so it can run again whenever new data arrives. When the rows include the user's own team, the
+ * list opens scrolled to that row, and tapping the header scrolls back to it.
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
@@ -38,24 +39,39 @@
     LinearLayout empty_view;
     @ViewById
     TextView classifica_title,team_name,team_points,team_position;
+    // Index in the shown rows of the user's own team, or -1 when it is not among them or no rows
+    // are shown. Reset by every loadView call.
+    int ownRowIndex = -1;
 
     @AfterViews
     public void initFragmentView()
     {
-
+        // Tapping any part of the header brings the user's own row back into view after scrolling.
+        View.OnClickListener scrollToOwnRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        team_position.setOnClickListener(scrollToOwnRow);
+        team_name.setOnClickListener(scrollToOwnRow);
+        team_points.setOnClickListener(scrollToOwnRow);
     }
 
 
-    // Has three outcomes. An own position with a non-empty list shows the header and the rows. An
-    // own position with a null or empty list shows the header and the placeholder. No own position
-    // blanks the header and shows the placeholder, even if the list has, say, 20 rows.
+    // Has three outcomes. An own position with a non-empty list shows the header and the rows, and
+    // scrolls the list to the user's own row when it is among them. An own position with a null or
+    // empty list shows the header and the placeholder. No own position blanks the header and shows
+    // the placeholder, even if the list has, say, 20 rows.
     public void loadView(RankingPosition myPosition,List<RankingPosition> rankingPositions)
     {
         // A page closed before its answer came, e.g. on a rotation, has no activity to show it in.
         if (!isAdded()) return;
-        // Cleared first so repeated calls never stack more than one placeholder or keep old rows.
+        // Cleared first so repeated calls never stack more than one placeholder, keep old rows or
+        // scroll to a row from an earlier list.
         empty_view.removeAllViews();
         list_ranking.setAdapter(null);
+        ownRowIndex = -1;
         if(myPosition != null)
         {
             // Concatenating with an empty string turns the value into text, e.g. position 3
@@ -66,6 +82,8 @@
             if(rankingPositions != null && rankingPositions.size() > 0) {
                 RankingListViewAdapter mAdapter = new RankingListViewAdapter(getActivity(), rankingPositions);
                 list_ranking.setAdapter(mAdapter);
+                ownRowIndex = findOwnRowIndex(myPosition, rankingPositions);
+                scrollToOwnRow();
             }
             else
             {
@@ -89,6 +107,32 @@
 
     }
 
+    // Looks for the row of the user's own team. A row counts only when both its position and its
+    // team name match the header, so two teams tied on the same position are told apart.
+    int findOwnRowIndex(RankingPosition myPosition, List<RankingPosition> rankingPositions)
+    {
+        String myPosizione = myPosition.getPosizione() + "";
+        String myNome = myPosition.getNome_squadra() + "";
+        for (int i = 0; i < rankingPositions.size(); i++)
+        {
+            RankingPosition row = rankingPositions.get(i);
+            if (row == null) continue;
+            if (myPosizione.equals(row.getPosizione() + "") && myNome.equals(row.getNome_squadra() + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the user's own row at the top of the list. Does nothing when the row is unknown or the
+    // list currently shows no rows.
+    void scrollToOwnRow()
+    {
+        if (ownRowIndex < 0 || list_ranking.getAdapter() == null) return;
+        list_ranking.setSelection(ownRowIndex);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
